The stereo panorama model always assigns the first view of the frame to sphere.0 and the second to sphere.1. Footage stored with its two views the other way round therefore shows each eye the wrong picture, and depth looks inverted. Let whoever creates the model choose the opposite assignment, and let them query that choice later. Models created the way they are today must behave exactly as now.

The assignment of views to spheres is settled in one spot: both the image and the video fragment shader get setParam("index", i), and i is also the slot that the image material is stored in. The comment there says the same: index 0 belongs to the sphere.0 materials and index 1 to the sphere.1 materials. The only constructor takes a tag, so nothing a caller passes can influence this. The index probably selects which part of the 3D frame the fragment shader samples; that is what the setting relies on, and it is worth confirming in the shader source.

The need comes from the two roles that i plays. As a slot number it has to stay put, because meshes and materials are paired by position. As a view number it is only a convention about how the footage was stored, and that convention can differ between sources. I separate the two by deriving an eyeIndex from i and giving that to the shaders, while i keeps addressing the arrays. Exchanging the material slots or the spheres could look the same on screen, but it would break the plain rule that slot i belongs to sphere i, and anything that looks up a sphere by name could be misled.

I make the choice a constructor argument held in a final field, not a setter. The index is handed over while the materials are being built, and whether a later setParam call reaches a shader already in use depends on CustomShader, which I would have to check first. A setter that silently did nothing after that point would be worse than none. The field is assigned only after super(tag) returns, so this also assumes that the base constructor does not build materials itself; that seems unlikely, since building them needs a source, but it should be checked.

With a model made from a tag alone, i = 0 gives index 0 and i = 1 gives index 1 today. Under the new code that constructor delegates with false, so eyeIndex equals i and the same two values go out. With the option on, i = 0 gives 1 - 0 = 1 and i = 1 gives 1 - 1 = 0. Both shaders in a pass receive the same value, so a still and a video shown through the same model cannot disagree about which eye is which.

The comment about indices has to be reworded, since it holds only while the option is off. A small getter lets player code show the current state. A test should pin that the one-argument constructor reports false and the two-argument one reports what it was given, and, if the shader parameters can be read back, that the indices come out as 0, 1 by default and 1, 0 when swapped, for image and video alike.

@@ -22,8 +22,30 @@
  */
 public class SphericalPanoParallaxModel extends SphericalRenderModel {
 
+    /**
+     * Whether the two views of the 3D frame trade places between sphere.0 and sphere.1.
+     */
+    private final boolean swapEyes;
+
     public SphericalPanoParallaxModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag      model tag
+     * @param swapEyes true for footage that stores its two views in the opposite order, so that
+     *                 sphere.0 shows the second view and sphere.1 the first
+     */
+    public SphericalPanoParallaxModel(String tag, boolean swapEyes) {
         super(tag);
+        this.swapEyes = swapEyes;
+    }
+
+    /**
+     * Tells whether this model was created with its two views swapped.
+     */
+    public boolean isEyesSwapped() {
+        return swapEyes;
     }
 
     /**
@@ -68,9 +90,12 @@
             imageFragmentShader.setNeedsBuild(false);
             videoFragmentShader.setNeedsBuild(false);
 
-            // Index 0 goes to the sphere.0 materials and index 1 to the sphere.1 materials.
-            imageFragmentShader.setParam("index", i);
-            videoFragmentShader.setParam("index", i);
+            // By default index 0 goes to the sphere.0 materials and index 1 to the sphere.1
+            // materials. With swapEyes the two indices trade places, while the array slots stay
+            // tied to their spheres.
+            int eyeIndex = swapEyes ? 1 - i : i;
+            imageFragmentShader.setParam("index", eyeIndex);
+            videoFragmentShader.setParam("index", eyeIndex);
             Material imageMaterial = new Material(vertexShader, imageFragmentShader);
             imageMaterial.setColorInfluence(0);
             imageMaterials[i] = imageMaterial;
